In the list of documents awaiting confirmation, each row carries the number of unconfirmed documents for its law case. Today that number only counts rows on the requested page, so one case shows different figures on different pages, and a smaller page size makes it shrink. It should be the case's real total across everything the user still has to confirm, whatever page is being viewed. People use it to judge how much work a case still needs. Extra remote reads are acceptable where the list spans several pages. If the total cannot be worked out, still return the list with the page-only figure.

The figure in question is unconfirmedQuantity on each document row. It is read from unconfirmedDocsMap by law case id, under a comment that calls it the total number of documents awaiting confirmation for the case. The map is built by grouping documentInfoResDTOs, and that list is only the page the remote side has just returned. So the label promises a total for the case, while the value is a count of whatever rows happened to share the page.

Take a user with 25 unconfirmed documents and a page size of 10. Suppose case 7 has three of them in rows 0 to 9, one in rows 10 to 19 and two in rows 20 to 24. Under the present lines page 1 shows 3 for case 7, page 2 shows 1 and page 3 shows 2. None of these is the true figure, which is 6, and nothing in the response hints that it is partial.

The cause is simply the scope of the input to the grouping. The data to do better is reachable, because the same remote query takes a row offset and a size, and its result carries totalRecords for the whole list. I know how many rows exist, which ones I hold, and therefore which ones are missing. What is missing is always two stretches: the rows before pageStart and the rows after the last one on the page.

I therefore count the page as before, copy that count, and add the rows of those two stretches. In the example, page 2 asks for offset 0 with size 10 and then offset 20 with size 5. Case 7 starts at 1 from the page, gains 3 and then 2, and ends at 6. Page 1 needs only the stretch from 10 to 25 and page 3 only the stretch from 0 to 20, and both arrive at 6 as well.

The obvious alternative is to read the entire list again from offset 0 and group that. It is a little shorter, but it fetches the current page twice, and if the list moves between the two reads a case could show fewer documents than there are rows for it on the page. Starting from the page's own count makes that impossible, since the extra reads can only add. It also means a list that fits on one page costs nothing extra: with 8 documents and a page size of 10, both stretches are empty and no further call is made.

A dedicated count query on the remote side would be better still, because it would replace row transfers with a handful of numbers. I don't know of one on that API, and adding it is a change to another service and its contract. The paged query is already called here with the same arguments, so the figure can be corrected without waiting for that. If such a query appears later, only the counting step has to be swapped out.

The extra rows are read in batches of at most 100, held in a constant, so a long list does not become one very large response. The caller's own page size would be a poor batch size, because someone viewing 10 rows at a time over several hundred documents would trigger dozens of calls. The remote side may cap the size it honours, which I can't rule out, so the offset moves on by the number of rows actually received and not by the number requested. A cap then means more calls, not skipped rows.

For the same reason the second stretch begins at pageStart plus the number of rows the page really holds, not at pageStart plus pageSize. On a normal full page the two are equal. If the remote side hands back fewer rows than asked while more remain, the rows in between are still counted.

Only cases that appear on the page matter, so rows of other cases are ignored while counting. The set lawCaseIds is already collected for the law case lookup and serves as the filter. That keeps the map the same shape as today, with one entry per case on the page, so the row assembly needs no change beyond its comment. Every case on the page has at least one row there, so the fallback to 0 in that code stays a mere safeguard.

The list can change between calls. If documents are confirmed meanwhile, a batch may come back empty before the stretch is used up; the loop then stops and keeps what it has, which also guarantees that it ends, since every other pass moves forward by at least one row. A document that shifts across a boundary between reads might be missed or counted twice. I accept that: the figure is a snapshot of a moving list, and the next request puts it right.

Failure needs a deliberate choice. The counting adds remote calls that did not exist before, and it would be a bad trade if a timeout on one of them cost the user the whole page, which had already been loaded. So a problem during counting is logged and the count of the page alone is returned, which is exactly the present figure. I return the untouched page count and not the half-filled totals, because a count stopped at an arbitrary batch is harder to explain than one with a known scope. The class comment says any exception in the two to-do queries becomes INTERNAL_ERROR, so it has to mention this exception.

The main query and the batches need the same step, calling the remote side and unwrapping its data, so I put that in one small method and use it for both. Missing data raises an IllegalStateException naming the offset. For the page itself, null data already ends in an exception inside the same try, since the next line calls a getter on it, so only the exception type and the logged message differ. For a batch, it is what triggers the fallback and keeps an error result from passing as an empty stretch.

The cost grows with the length of one user's to-do list. With 250 documents, page size 10 and page 1 open, the remaining 240 rows take three calls, of 100, 100 and 40. The calls run one after another. The class comment says the document path already waits on a role lookup for each row, so for lists of ordinary length this is probably not the dominant share of the time. I prefer sequential reads because each offset depends on how many rows the previous batch returned.

Tests should mock the remote query and pin the 25-document example: case 7 shows 6 on all three pages, and the offsets and sizes requested for page 2 are 0 with 10 and 20 with 5 besides the page itself. A list of 8 should cause exactly one call to that query. A mock that returns only half of each requested batch should still give 6. Finally, a batch that throws or returns null data should leave a successful result carrying the page-only counts. It also remains to check against the real service that the offset is treated as a plain row offset, since a batch does not always start at a multiple of its size.

@@ -5,8 +5,10 @@
  * getUnfinishedMeetings and getUnconfirmedDocuments turn a 1-based page index into a row offset,
  * fetch one page, load the related law cases in one batch, and merge case fields into response
  * DTOs through the assemble helpers. The document path also submits one role lookup per row to the
- * shared thread pool and waits for each result. Any exception in those two queries becomes an
- * INTERNAL_ERROR result.
+ * shared thread pool and waits for each result, and it reads the rows outside the requested page to
+ * give the unconfirmed total of each case. Any exception in those two queries becomes an
+ * INTERNAL_ERROR result, except that a failure while reading those extra rows only reduces the
+ * totals to the counts of the requested page.
  */
 package com.dravivan.odr.mastiff.service.backend.referee.impl;
 
@@ -49,6 +51,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -72,6 +75,12 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(MediationInfoBackServiceImpl.class);
+
+    /**
+     * Most rows requested per remote call while counting the unconfirmed documents that lie outside
+     * the requested page.
+     */
+    private static final int DOCUMENT_COUNT_BATCH_SIZE = 100;
 
     /**
      * Used here only for the batch lookup of law case details by a set of case ids in the two
@@ -275,18 +284,19 @@
         // 20.
         int pageStart = (pageIndex - 1) * pageSize;
         try {
-            DubboResult<PageDocumentInfoResDTO> unconfirmedDocumentRpcResult = mediationAdditionalInfoApi.getUnconfirmedDocuments(currentUserId, pageStart, pageSize);
             /** 待办未确认的询问和调解表数据  */
-            PageDocumentInfoResDTO pageDocumentInfoResDTO = unconfirmedDocumentRpcResult.getData();
+            PageDocumentInfoResDTO pageDocumentInfoResDTO = fetchUnconfirmedDocuments(currentUserId, pageStart, pageSize);
             List<DocumentInfoResDTO> documentInfoResDTOs = pageDocumentInfoResDTO.getDocumentInfoResDTOs();
             int totalRecords = pageDocumentInfoResDTO.getTotalRecords();
             if (CollectionUtils.isEmpty(documentInfoResDTOs) || totalRecords == 0) {
                 return DubboResultBuilder.success(new PageInfo<>(new ArrayList<>(), 0, pageIndex, pageSize));
             }
             Set<Long> lawCaseIds = documentInfoResDTOs.stream().map(DocumentInfoResDTO::getLawCaseId).collect(Collectors.toSet());
-            // Counts the documents per case within this page only; for example three documents for
-            // case 7 in the page give the entry 7 -> 3, which later becomes unconfirmedQuantity.
-            Map<Long, Long> unconfirmedDocsMap = documentInfoResDTOs.stream().collect(Collectors.groupingBy(DocumentInfoResDTO::getLawCaseId, Collectors.counting()));
+            // Counts the documents per case over the user's whole to-do list; for example three
+            // documents for case 7 in this page and three more in other pages give the entry
+            // 7 -> 6, which later becomes unconfirmedQuantity.
+            Map<Long, Long> unconfirmedDocsMap = countUnconfirmedDocuments(currentUserId, documentInfoResDTOs, lawCaseIds,
+                    pageStart, totalRecords);
             /** 获取法案件基本信息 */
             List<LawCaseResDTO> lawCaseResDTOS = lawCaseApi.listLawCaseByIds(lawCaseIds);
             List<UnconfirmedDocumentResponseDTO> unconfirmedDocumentResponseDTOS = new ArrayList<>();
@@ -390,12 +400,82 @@
                 // 设置法案件待确认文书总数
                 if (!CollectionUtils.isEmpty(unconfirmedDocsMap)) {
                     Long unconfirmedQuantity = unconfirmedDocsMap.get(lawCaseId);
-                    // A missing count falls back to 0; the count reflects only the documents in
-                    // the current page.
+                    // A missing count falls back to 0; the count covers all pages of the user's
+                    // to-do list, or only the current page when the other rows could not be read.
                     unconfirmedDocumentResponseDTO.setUnconfirmedQuantity(Objects.nonNull(unconfirmedQuantity) ? unconfirmedQuantity : 0);
                 }
                 unconfirmedDocumentResponseDTOS.add(unconfirmedDocumentResponseDTO);
             }
+        }
+    }
+
+    /**
+     * Reads one stretch of the user's unconfirmed documents, given by row offset and size. A result
+     * without data is reported as an exception, so it cannot be mistaken for an empty stretch.
+     */
+    private PageDocumentInfoResDTO fetchUnconfirmedDocuments(Long currentUserId, int rowStart, int rowCount) {
+        DubboResult<PageDocumentInfoResDTO> rpcResult = mediationAdditionalInfoApi.getUnconfirmedDocuments(currentUserId, rowStart, rowCount);
+        PageDocumentInfoResDTO pageDocumentInfoResDTO = rpcResult.getData();
+        if (Objects.isNull(pageDocumentInfoResDTO)) {
+            throw new IllegalStateException("no unconfirmed document data returned from row " + rowStart);
+        }
+        return pageDocumentInfoResDTO;
+    }
+
+    /**
+     * Counts the unconfirmed documents of each given case over the user's whole to-do list. The
+     * rows of the requested page are already at hand, so only the rows before and after it are read;
+     * a page that holds the full list causes no further remote call. If the other rows cannot be
+     * read, the counts of the page alone are returned, so that the list itself is still served.
+     */
+    private Map<Long, Long> countUnconfirmedDocuments(Long currentUserId,
+                                                      List<DocumentInfoResDTO> pageDocuments,
+                                                      Set<Long> lawCaseIds,
+                                                      int pageStart,
+                                                      int totalRecords) {
+        Map<Long, Long> pageCounts = pageDocuments.stream().collect(Collectors.groupingBy(DocumentInfoResDTO::getLawCaseId, Collectors.counting()));
+        // Uses the rows really received, so nothing is skipped if the remote side returned fewer
+        // rows than the page size.
+        int pageEnd = pageStart + pageDocuments.size();
+        // Works on a copy, which keeps the page counts intact for the fallback below.
+        Map<Long, Long> totalCounts = new HashMap<>(pageCounts);
+        try {
+            addDocumentCountsInRange(currentUserId, 0, pageStart, lawCaseIds, totalCounts);
+            addDocumentCountsInRange(currentUserId, pageEnd, totalRecords, lawCaseIds, totalCounts);
+            return totalCounts;
+        } catch (Exception e) {
+            log.error("MediationInfoBackServiceImpl.countUnconfirmedDocuments ========= : {} ", e.getMessage());
+            return pageCounts;
+        }
+    }
+
+    /**
+     * Reads the rows from rangeStart (inclusive) to rangeEnd (exclusive) in batches and adds those
+     * that belong to the given cases to documentCounts; an empty range makes no remote call.
+     */
+    private void addDocumentCountsInRange(Long currentUserId,
+                                          int rangeStart,
+                                          int rangeEnd,
+                                          Set<Long> lawCaseIds,
+                                          Map<Long, Long> documentCounts) {
+        int rowStart = rangeStart;
+        while (rowStart < rangeEnd) {
+            int rowCount = Math.min(DOCUMENT_COUNT_BATCH_SIZE, rangeEnd - rowStart);
+            List<DocumentInfoResDTO> batchDocuments = fetchUnconfirmedDocuments(currentUserId, rowStart, rowCount).getDocumentInfoResDTOs();
+            // The list may have become shorter since the page was read; there is nothing left to
+            // count in that case.
+            if (CollectionUtils.isEmpty(batchDocuments)) {
+                return;
+            }
+            for (DocumentInfoResDTO batchDocument : batchDocuments) {
+                Long lawCaseId = batchDocument.getLawCaseId();
+                if (lawCaseIds.contains(lawCaseId)) {
+                    documentCounts.merge(lawCaseId, 1L, Long::sum);
+                }
+            }
+            // Moves on by the rows received, not by the rows requested, in case the remote side
+            // limits the batch size.
+            rowStart += batchDocuments.size();
         }
     }
 
